The fake rosbridge in our tests answers every service call the moment it arrives, so no test can reliably look at a screen while a robot command is still pending. Let a test keep a chosen service's answers back and send them when it wants. Services not chosen must be answered as today.

In the `call_service` branch, `FakeRosbridge` builds the answer from `failing` and `answers` and passes it straight to `webSocket.send`. A test can therefore choose what the answer says, but not when it goes out. The state between a command and its result passes as fast as loopback allows, so an assertion about a disabled button or a second tap in that interval would be a race. The only timing control is `closeDelayMs`, which concerns the close handshake.

A per-service delay modelled on `closeDelayMs` is the obvious alternative, but a sleep in the listener would probably also stall later messages on the same socket, and the test would still be guessing at a duration. I prefer an explicit `hold(service)` and `release(service)`: the test makes its assertions for as long as it needs, then lets the answers go. The answer's content is still fixed when the call arrives, so `failing` or `answers` has to be set before the call, as now.

The listener probably runs on a different thread from the test, so the order of events matters. If the check for a hold and the queueing were separate steps, a release could fall between them and leave a call unanswered for good. Both happen under one lock on `held`, and `release` removes the entry and sends the queued answers under the same lock. A call that arrives just after that finds no entry and is answered at once. Each queued answer keeps the `webSocket` its call came in on, so a reconnect cannot redirect it. Holding a service twice keeps what is already queued, and releasing one that is not held does nothing.

Take a call with id "7" to a service "/start". At present a `service_response` with id "7" and `result` true goes out immediately. After `hold("/start")` nothing is sent until `release("/start")`, and then that same response goes out. Without a hold the result is as before, so existing tests that call `connect()` need no change. A test should pin down that a held call gets no answer before release, that two held calls are answered in order, and that another service is still answered meanwhile.

@@ -29,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** A rosbridge on loopback: records each op, answers each service call, publishes a topic's message on subscribe. */
+/** A rosbridge on loopback: records each op, answers each service call not on hold, publishes a topic's message on subscribe. */
 class FakeRosbridge {
     val server = MockWebServer()
     val received = CopyOnWriteArrayList<JSONObject>()
@@ -42,6 +42,14 @@
     @Volatile var socket: WebSocket? = null
     /** How long the server holds its reply to the app's close, as a busy robot may. */
     @Volatile var closeDelayMs = 0L
+    /** service on hold -> the sends of its answers so far, in call order. */
+    private val held = HashMap<String, MutableList<() -> Unit>>()
+
+    /** Keeps back the answers to later calls of [service] until [release]. */
+    fun hold(service: String) { synchronized(held) { held.getOrPut(service) { mutableListOf() } } }
+
+    /** Sends the answers kept back for [service]; its later calls are answered at once again. */
+    fun release(service: String) { synchronized(held) { held.remove(service)?.forEach { it() } } }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
@@ -58,10 +66,12 @@
                     val failure = failing[op.optString("service")]
                     val values = JSONObject().put("success", failure == null).put("message", failure ?: "")
                     val answer = answers[op.optString("service")] ?: JSONObject().put("result", true).put("values", values)
-                    webSocket.send(
-                        JSONObject(answer.toString()).put("op", "service_response").put("id", op.optString("id"))
-                            .put("service", op.optString("service")).toString(),
-                    )
+                    val reply = JSONObject(answer.toString()).put("op", "service_response").put("id", op.optString("id"))
+                        .put("service", op.optString("service")).toString()
+                    // Checked and queued under one lock, so a release never misses a call.
+                    synchronized(held) {
+                        held[op.optString("service")]?.add { webSocket.send(reply) } ?: webSocket.send(reply)
+                    }
                 }
             }
         }
